Failed card creation is reposted up to three times before the screen reports it. Editing an existing card gets no such second chance. A single error from the edit call immediately clears the card and shows the failure, even when a repeat of the same edit would probably have gone through. Edits should be resent on failure under the same limit and conditions as new posts. The user should only see a failed edit once those attempts are used up. The limit should live in one place, so creation and editing cannot drift apart.

Today the presenter treats its two write paths differently. createInsight stores the PostInsight in the insight field and hands a CreateCardSubscriber to the interactor. When that subscriber's onError runs, it checks retryCount < 3, that insight is non-null and that its message is not empty. If all hold, it bumps the shared counter and calls createInsight(insight) again. Only the fourth error, or an insight that fails the check, resets the count and calls view.showCard(null, false) followed by view.hideLoading().

editSmartBite builds an EditSmartbiteParameters with the new content in its card field and executes editSmartbite with cardDataModel.id. It then forgets both the parameters and the model. Its EditSmartBiteSubscriber.onError logs the throwable when EdDataConstant.enableLog is set and goes straight to showCard(null, false) and hideLoading(). A single transient failure on an edit is reported to the user, while the same failure on a new post is quietly retried. That asymmetry is the gap I want to close.

The cause is plain. The edit subscriber has nothing to resend, because editSmartBite keeps no record of the request. It also has no counter of its own. To retry, the presenter has to remember the last edit the way it remembers the last insight. So I add an editCard field holding the Card model whose id selects the target, and an editParameters field holding the built parameters. I deliberately store the Card rather than its id, so the presenter never needs to know the id's type and simply reads cardDataModel.id again when resending.

For the counter I add editRetryCount instead of reusing retryCount. Sharing one counter would let a create and an edit that fail around the same time eat into each other's attempts. A success on one path would also reset the other path's progress. Keeping them separate matches how retryCount is already documented: a counter shared by all CreateCardSubscriber instances, reset on success or once the failure is reported. The new field gets the same contract for EditSmartBiteSubscriber instances.

The limit of three appears as a bare literal in CreateCardSubscriber. If I copy it into the edit subscriber, the two can drift apart. So I introduce a private static final MAX_RETRY_COUNT of 3 and use it in both conditions. The create path's behaviour does not change. retryCount < MAX_RETRY_COUNT is the same test as retryCount < 3, and the inline comment about errors at counts 0, 1 and 2 stays true.

The resend itself goes through editSmartBite(editParameters.card, editCard), mirroring how the create subscriber calls createInsight(insight). I considered a separate private method that re-executes the interactor with the stored parameters object. Going through the public method is simpler and keeps one code path for storing state. It also means a later user-initiated edit naturally replaces what a pending retry would send, which is the same rule the insight field documents. The only side effect is that each resend builds a fresh EditSmartbiteParameters with the same card, which is harmless.

The retry condition mirrors the create path's. The count must be below MAX_RETRY_COUNT, editCard and editParameters must be non-null, and the PostInsight in editParameters.card must carry a non-empty message. The create path calls insight.message.isEmpty() inside a try block, so a null message there becomes a caught exception, logged only when EdDataConstant.enableLog is set. In the edit subscriber I check message != null explicitly and do not wrap anything in a try. The failure branch therefore behaves exactly as it does today and still throws from the view calls if they throw. When the condition fails, editRetryCount resets to 0 and the view gets the same showCard(null, false) then hideLoading() sequence as before. EditSmartBiteSubscriber.onSuccess also resets editRetryCount to 0 before its existing hideLoading and showCard(card, true).

Two examples. Take an edit of a card with message "hello" whose first attempt fails and second succeeds. Today the first error shows showCard(null, false) and the success never happens, since nothing is resent. With the change, the first error finds editRetryCount at 0 and the message non-empty. It sets the count to 1 and resends. The success resets the count to 0 and the view gets hideLoading then showCard(card, true).

Now take an edit whose every attempt fails. Errors arriving at counts 0, 1 and 2 each resend. The fourth error sees editRetryCount equal to 3, resets it and reports the failure, so there are four attempts in total. An edit whose PostInsight message is empty or null is reported on the first error, just as today.

The header comment currently lists the fields the subscribers read: view, context, insight and retryCount. That is no longer complete, so it gains editCard, editParameters and editRetryCount. The editSmartBite javadoc is extended to say that the model and parameters are stored for resending. The edit subscriber's onError javadoc now describes the retry and keeps the note about the reversed order of the view calls. None of the callers change. The fragment that drives this presenter calls setView, createInsight, getLinkMetaData, hideLoading and unsubscribe, and each of them keeps its signature and behaviour. editSmartBite keeps its signature too.

One subtlety is that the resend runs from inside the subscriber's callback, calling execute on the same interactor. The create path already does exactly this. The interactor probably replaces or adds a subscription on each execute, and unsubscribe on the presenter still cancels editSmartbite as before. A resend in flight when the screen unsubscribes is therefore probably dropped along with everything else. Because every callback checks view for null, a retry result that arrives after setView(null) is ignored as it would be today.

A test should pin down several things with a mocked EditSmartbite that fails a configurable number of times. With three failures followed by a success, execute should be called four times with the same card id and the view should see only the success. With four failures, the view should see exactly one showCard(null, false) followed by hideLoading, and a following edit should start from a count of 0. An empty or null message should produce no resend. A failing create and a failing edit interleaved should each get their own full set of attempts. An existing create-path test asserting four attempts should pass unchanged.

@@ -2,7 +2,8 @@
  * Drives a card-creation screen: it posts new insights, edits existing ones and fetches link
  * metadata by passing each request to an injected interactor along with a fresh subscriber. The
  * subscribers are inner classes, so when results arrive they read the presenter's view, context,
- * insight and retryCount fields. setView should come first. Every callback drops its output while
+ * insight, retryCount, editCard, editParameters and editRetryCount fields. setView should come
+ * first. Every callback drops its output while
  * view is null, and the link-error check needs the context taken from the view.
  */
 package com.galvatro.feature.createInsight.presenter;
@@ -50,6 +51,26 @@
      */
     private int retryCount = 0;
 
+    /**
+     * Number of reposts a failed create or edit gets before the failure is reported. Both
+     * CreateCardSubscriber and EditSmartBiteSubscriber compare their counters against it.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Card model and parameters of the last edit passed to editSmartBite. EditSmartBiteSubscriber
+     * resends these on error, so a later editSmartBite call replaces what a pending retry would
+     * send.
+     */
+    private Card editCard;
+    private EditSmartbiteParameters editParameters;
+    /**
+     * Failed-edit counter shared by all EditSmartBiteSubscriber instances. It returns to 0 on
+     * success or once the failure is reported, and is kept apart from retryCount so creates and
+     * edits do not use up each other's attempts.
+     */
+    private int editRetryCount = 0;
+
     private final PublishPathway publishPathway;
 
     private final EditSmartbite editSmartbite;
@@ -148,12 +169,15 @@
 
     /**
      * Does nothing when cardDataModel is null. The existing card's id selects what to edit, and
-     * the new content travels as the card field of EditSmartbiteParameters.
+     * the new content travels as the card field of EditSmartbiteParameters. The model and the
+     * parameters are stored before executing so that a failure can resend them.
      */
     public void editSmartBite(PostInsight card, Card cardDataModel) {
         if (cardDataModel != null) {
             EditSmartbiteParameters editSmartbiteParameters = new EditSmartbiteParameters();
             editSmartbiteParameters.card = card;
+            this.editCard = cardDataModel;
+            this.editParameters = editSmartbiteParameters;
             this.editSmartbite.execute(new EditSmartBiteSubscriber(), cardDataModel.id, editSmartbiteParameters);
         }
     }
@@ -173,22 +197,36 @@
         }
 
         /**
-         * An edit failure shows no card, marked unsuccessful, and then hides loading. This is the
-         * reverse of the order used in onSuccess.
+         * An edit failure is resent through editSmartBite while editRetryCount is below
+         * MAX_RETRY_COUNT and the stored edit carries a non-empty message, the same rule
+         * CreateCardSubscriber applies to posts. Otherwise the count returns to 0 and the view
+         * shows no card, marked unsuccessful, and then hides loading. This is the reverse of the
+         * order used in onSuccess.
          */
         @Override
         public void onError(Throwable e) {
             if (EdDataConstant.enableLog) {
                 Timber.e("Exception caught in CardCreationPresenter EditSmartBiteSubscriber ==> : " + e.getMessage());
             }
-            if (view != null) {
-                view.showCard(null, false);
-                view.hideLoading();
+            if (editRetryCount < MAX_RETRY_COUNT && editCard != null && editParameters != null
+                    && editParameters.card != null && editParameters.card.message != null
+                    && !editParameters.card.message.isEmpty()) {
+                // Errors arriving at counts 0, 1 and 2 resend, so the first edit plus three
+                // resends makes four attempts before the failure is reported.
+                editRetryCount = editRetryCount + 1;
+                editSmartBite(editParameters.card, editCard);
+            } else {
+                editRetryCount = 0;
+                if (view != null) {
+                    view.showCard(null, false);
+                    view.hideLoading();
+                }
             }
         }
 
         @Override
         public void onSuccess(Card card) {
+            editRetryCount = 0;
             if (view != null) {
                 view.hideLoading();
                 view.showCard(card,true);
@@ -208,7 +246,7 @@
             // the view is not updated.
             try {
                 // Retry posting up to three times before reporting the failure
-                if (retryCount < 3 && insight != null && !insight.message.isEmpty()) {
+                if (retryCount < MAX_RETRY_COUNT && insight != null && !insight.message.isEmpty()) {
                     // retryCount is a field, so it spans calls. Errors arriving at counts 0, 1 and
                     // 2 repost, so the first post plus three reposts makes four attempts. The
                     // fourth error reports the failure and resets the count to 0. If insight is
